The bus list's drawer test only ever grows the bus: it adds a member, renames one and calibrates. Nothing checks what the drawer shows when a member leaves the bus behind the app. A unit that is unplugged or fails should vanish once the list is cleared, and stale rows would send the user to configure hardware that is no longer there. We want coverage for a member dropping off the bus. Clear should no longer list it, and a unit that joins later should still appear after a refresh.

Today the drawer test opens the bus list of the first thing through openBusList, with the stand-in controller answering. It then changes the controller's bus in two ways only. It appends a member at address 4 labelled Bow, and it relabels member 2 as Guest. It checks that refresh appends Bow and that clear rereads the labels. Last, it checks that calibrate reaches the controller exactly once. Every scenario adds or edits a member. None takes one away.

Removal is the case most likely to go wrong in a list that caches what it read. The existing comments already say refresh keeps the old label for member 2, and only clear rereads. So the app clearly keeps state between reads. That is where a departed unit would linger. A test should pin down that clear really starts from the controller's current bus and not from the cached rows.

I keep to the drawer items the file already drives, clear_devices and refresh_devices, through the shared drawer helper. I change the controller's bus the way the existing test does, directly on controller.bus. It is a collection with add, so remove with the node returned by controller.node(2) should take that member out. That probably works by identity, since node(2) hands back the object held in the bus, but it still has to be checked. I assert only after clear. Whether a plain refresh drops a vanished member is not something these lines establish. The existing test shows refresh merging rather than rereading, so a claim about refresh and removal would be a guess.

The scenario runs in order. Open the list, confirm Master Cabin is there, and remove member 2. Then fire clear and check that the screen still contains "Salon | Instance: 0" and no longer contains "Master Cabin". After that, add Bow and fire refresh, and check that the screen now contains "Bow | Instance: 2". That second half covers a unit joining after one has left. If clear left the list in a state that refresh could no longer extend, the test would catch it. I check Bow with contains rather than endsWith against a whole tail string. The exact rows after a removal are less certain than the label facts I actually care about.

The Bow node is built with a long constructor call, and both tests need it. Copying those fifteen arguments would invite the two copies to drift. So I move the construction into a small static helper beside dialog() and have the existing test use it. The existing test keeps its assertions and order unchanged. Only where the node comes from moves. Other test classes use openBusList, drawer, dialog and deviceList from this class. None of those names or signatures change, and the helper is additive.

With the lines as they are, one example shows the gap. After the opening read, the screen contains "Salon | Instance: 0 | Master Cabin | Instance: 1". No step ever removes member 2, so a list that never drops rows passes every check. Under the new test, member 2 is removed and clear fires. The screen must then contain "Salon | Instance: 0" and must not contain "Master Cabin". A list that keeps stale rows fails there. Once Bow is added and refresh fires, the screen must also contain "Bow | Instance: 2". That matches the instance the existing test already sees for the same node.

The absence check needs assertFalse, which is a new static import next to assertEquals and assertTrue. Each assertion passes the screen text as its message, as the file already does, so a failure shows what was actually listed. The new test builds its own Controller, so the counts and labels of the first test cannot leak into it. openBusList does overwrite the static deviceList, but the existing comment already says it holds the last list opened, so that stays true.

The header comment describes what the test checks, and the class comment lists the drawer's concerns. Both would be incomplete once a removal case exists, so I extend them to mention a member leaving the bus. The comment on the existing test's Bow addition still holds: the new member is seen only after a refresh. The comment now sits on the line that calls the helper.

@@ -3,11 +3,13 @@
  * the given Controller, launches the app and opens the first thing's bus list, keeping the device
  * list in deviceList so a later test can return to it. drawer fires a NavigationView item by id.
  * The test changes the Controller's bus behind the app and checks what each drawer item then
- * shows.
+ * shows. A second test takes a member off the bus and checks that clear no longer lists it and
+ * that a member added afterwards still appears on refresh.
  */
 package com.peltetix.android.easy_cool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
 import standin.device.Controller;
 import standin.host.Host;
 
-// The bus list's drawer: refresh the list, clear the labels, calibrate
+// The bus list's drawer: refresh the list, clear the labels, calibrate, a member leaving the bus
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInApp.class)
 public class BusDrawerTest {
@@ -66,6 +68,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Bow, a member at address 4 that the app lists as Instance: 2 once it has read it
+    static Controller.Node bow() {
+        return new Controller.Node(4, 0x1480A4, Controller.MAKER, 2, 130, 90, "Bow", "", "", "",
+                348, "348", "2.3.1.0", "B", "348000164");
+    }
+
     @Test
     public void refreshShowsNewUnitClearRereadsLabelsCalibrateReachesController() {
         Controller controller = new Controller(SignedInApp.PASSWORD);
@@ -73,8 +81,7 @@
         assertTrue(Host.screen(bus), Host.screen(bus).contains("Salon | Instance: 0 | Master Cabin | Instance: 1"));
 
         // A new member at address 4 labelled Bow, which the app sees only after a refresh.
-        controller.bus.add(new Controller.Node(4, 0x1480A4, Controller.MAKER, 2, 130, 90, "Bow", "", "", "",
-                348, "348", "2.3.1.0", "B", "348000164"));
+        controller.bus.add(bow());
         // The refresh below still shows Master Cabin for member 2; only clear rereads the labels
         // and shows Guest.
         controller.node(2).label = "Guest";
@@ -88,4 +95,23 @@
         // One calibrate item makes the controller count exactly one calibration.
         assertEquals(1, controller.calibrations);
     }
+
+    @Test
+    public void clearDropsUnitThatLeftTheBusRefreshStillAddsNewOne() {
+        Controller controller = new Controller(SignedInApp.PASSWORD);
+        Activity bus = openBusList(controller);
+        assertTrue(Host.screen(bus), Host.screen(bus).contains("Master Cabin | Instance: 1"));
+
+        // Member 2 leaves the bus behind the app; clear rereads the members and drops it.
+        controller.bus.remove(controller.node(2));
+        drawer(bus, R.id.clear_devices);
+        assertTrue(Host.screen(bus), Host.screen(bus).contains("Salon | Instance: 0"));
+        assertFalse(Host.screen(bus), Host.screen(bus).contains("Master Cabin"));
+
+        // A member joining after the removal still shows on refresh, and the removed one stays gone.
+        controller.bus.add(bow());
+        drawer(bus, R.id.refresh_devices);
+        assertTrue(Host.screen(bus), Host.screen(bus).contains("Bow | Instance: 2"));
+        assertFalse(Host.screen(bus), Host.screen(bus).contains("Master Cabin"));
+    }
 }
